In the contact list, the local contacts' alphabetical index does not hold together. A name whose pinyin starts with a digit or symbol gets its own header ("1", "@", …) and sits wherever the existing ordering puts it. Jumping to '#' finds nothing unless the pinyin itself starts with '#'. The first local header can also vanish when the last recommended contact starts with the same letter. Jumping to a letter re-converts every nickname to pinyin on each call.

What is wanted:
- Local contacts are grouped under A–Z, with everything else under '#' at the end.
- The first local row always shows its letter.
- Letter jumps are quick and agree with the headers.
- For local rows, the adapter reports which letter a row belongs to.

Today only the local group gets a pinyin spelling. In `setData` each local item's nickname goes through `toPinyin`, and the loop stores the result on `ctemObj.pinyin`. The loop then takes the first character and runs `pattern.matcher(firstCharStr).matches()`, but it throws the result away. The local list is sorted with `Collections.sort(mLocaleList)`, so the order is whatever `ContractsItemObj`'s own `compareTo` gives.

Nothing in this class decides what a "section" is. Both `setSectionTitle` and `getPositionForSection` simply take the first pinyin character and uppercase it. So a nickname such as "123" gets a header "1", a name starting with '@' gets "@", and these rows land wherever the existing comparison puts them, probably ahead of the letters.

The side bar clearly expects '#' as its last entry; the comment in `toPinyin` calls "#" the side bar's last index letter. Yet `getPositionForSection(35)` only succeeds when some pinyin literally starts with '#', which happens for an empty or all-space nickname. The ASCII-letter pattern compiled in the constructor was obviously meant to sort letters from everything else, and that half-finished check is the gap I want to close.

There is a second flaw in `setSectionTitle`. In the local branch, any position from 1 up compares the row's initial with the previous row's pinyin, and at `position3` the previous row belongs to the recommended group. If that recommended item carries a pinyin with the same initial, the first local row hides its header. The local group then starts with no letter at all. The separate `position >= 1` / `else` split exists only to avoid reading row -1, and it duplicates the header code.

Third, `getPositionForSection` loops over the whole local group on every call. For each row it calls `toPinyin` on the nickname again, which converts each character through `PinyinUtil` with the context, even though `setData` has just stored that very string on the item. A side bar fires this on every touch move, so the cost is paid repeatedly for no reason.

The fix is one notion of section for the local group: the uppercase first letter when the pinyin starts with an ASCII letter, and '#' otherwise. I put that into a small helper built on the existing `pattern`. It treats an empty or null pinyin as '#', so it is safe for rows that never got one.

Everything else then derives from that helper. The sort uses a comparator that orders by section, with 'A' to 'Z' ascending and '#' always last. Within one section it falls back to `lhs.compareTo(rhs)`, so the existing ordering inside a letter is kept rather than replaced by a guess of mine. `Collections.sort` is stable, so ties stay in their incoming order as before. The sort is still in place on the list taken from the cache bean, so the note that it reorders `resultList3_Locale` stays true.

After `allList` is rebuilt, `setData` records the first `allList` index of each section in a `LinkedHashMap<Character, Integer>`, before `notifyDataSetChanged`. Because the list is sorted by section, each section is one contiguous run, so the first occurrence is the right jump target.

`getPositionForSection` keeps its three fixed codes (21451, 21152, 36992) and their return values untouched, since the activity's side bar probably depends on them. It also keeps the "plus one" offset, which probably accounts for a list header. Only the default branch changes: it looks the code up in the map and returns -1 when there is no entry, as today. Codes outside the `char` range are rejected first, so an int above 65535 cannot wrap around onto a letter. Lowercase codes still find nothing, exactly as now, because today the uppercased initial is compared with the raw code.

I considered making `getSections` return the letter list so that ListView's built-in fast scroll works. I rejected it. Fast scroll would then call `getPositionForSection` with section indexes 0, 1, 2…, which collide with the character-code protocol the side bar already uses. So `getSections` stays null.

`getSectionForPosition` can still become useful within that same code convention. For a local row it now returns the section letter as a character code, the same kind of value `getPositionForSection` accepts, so a side bar can highlight the current letter. Friend rows, recommended rows and out-of-range positions keep returning 0. This is the one result a caller will see change besides the new order and headers.

`setSectionTitle`'s local branch becomes short. It shows the header when the position equals `position3`, or when the section differs from the previous row's section; otherwise it sets the header to GONE. The previous row is only ever read when position is greater than `position3`, so it is always a local row with a stored pinyin. That removes the recommended-group leak and the row -1 concern in one condition. It also covers the old position-0 case, because when both earlier groups are empty `position3` is 0. The header text is the section character, so "123" and "@home" both show '#' and share one header. The now-unused `prevInitial`/`initial` locals go away.

Here is a worked example. Take 3 friends and 2 recommended items, so `position3` is 5, where the last recommended item has pinyin "lin". The local nicknames are 王, "123", 刘 and 李. The new order is li (5), liu (6), wang (7), 123 (8). Row 5 now shows 'L' where the old code hid it, because "lin" shares 'l'. Row 6 shows no header, row 7 shows 'W' and row 8 shows '#'. `getPositionForSection(87)` returns 8, and `getPositionForSection(35)` returns 9 where it used to return -1. `getSectionForPosition(6)` returns 76 ('L'), and `getSectionForPosition(2)` still returns 0. An empty nickname still becomes "#" through `toPinyin` and joins the '#' section.

Several comments become false and need mending: the one on `pattern`, the one on `setData`'s loop and sort, the javadocs on `getPositionForSection` and `getSectionForPosition`, and the remark in `toPinyin` about which code uses the first letter. The header layout and the friend and recommended branches do not change.

A test should pin down these cases. The sorted local order puts digits and symbols after 'Z'. The first local row shows its header even when the preceding recommended pinyin shares its initial. `getPositionForSection('#')` finds the first non-letter row plus one. The fixed codes still return 1, 2 and 0. An unused letter returns -1. `getSectionForPosition` yields the letter code only for local rows.

@@ -51,7 +51,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -80,10 +83,44 @@
 	int position3 = 0;//在allList中的起始位置
 
 	/**
-	 * Matches one ASCII letter. It is compiled once in the constructor and tested on each pinyin
-	 * initial in setData.
+	 * Matches one ASCII letter. It is compiled once in the constructor and tested on a pinyin
+	 * initial by getSectionLetter, which decides between a letter section and '#'.
 	 */
 	Pattern pattern = null;
+
+	/**
+	 * Section of every local name whose pinyin does not start with an ASCII letter: digits,
+	 * symbols and empty names. It sorts after 'Z' and matches the side bar's last index letter.
+	 */
+	private static final char SECTION_OTHER = '#';
+
+	/**
+	 * First row in allList of each section letter of the local group, in display order. setData
+	 * fills it after sorting, so getPositionForSection needs no pinyin conversion.
+	 */
+	private Map<Character, Integer> mSectionPositions = new LinkedHashMap<Character, Integer>();
+
+	/**
+	 * Orders the local group by section: 'A'..'Z' ascending, then '#'. Inside one section the
+	 * items keep their own ordering.
+	 */
+	private final Comparator<ContractsItemObj> localComparator = new Comparator<ContractsItemObj>() {
+		@Override
+		public int compare(ContractsItemObj lhs, ContractsItemObj rhs) {
+			char lhsSection = getSectionLetter(lhs.pinyin);
+			char rhsSection = getSectionLetter(rhs.pinyin);
+			if (lhsSection != rhsSection) {
+				if (lhsSection == SECTION_OTHER) {
+					return 1;
+				}
+				if (rhsSection == SECTION_OTHER) {
+					return -1;
+				}
+				return lhsSection < rhsSection ? -1 : 1;
+			}
+			return lhs.compareTo(rhs);
+		}
+	};
 	private Activity mContext;
 	private List<ContractsItemObj> mLocaleList = new ArrayList<ContractsItemObj>();//邀请
 	private List<ContractsItemObj> mRecommList = new ArrayList<ContractsItemObj>();//推荐
@@ -127,19 +164,15 @@
 
 			ContractsItem ctem = (ContractsItem) ctemObj.obj;
 			String nickNameChins = ctem.nickname;
-			// Stores the pinyin on the item so that the sort below and setSectionTitle can use it.
-			// An empty nickname gives "#", so substring(0, 1) always has a letter to take.
-			String pinyinStr = toPinyin(nickNameChins);//转换成字母
-			ctemObj.pinyin = pinyinStr;
-
-			String firstCharStr = pinyinStr.substring(0, 1);//拿到首字母
-			Matcher m = pattern.matcher(firstCharStr);
-			m.matches();
-		}
-
-		// Only the local group is sorted. Friends and recommended items keep their given order,
-		// and the local group stays after them because it is appended last.
-		Collections.sort(mLocaleList);
+			// Stores the pinyin on the item so that the sort below, the headers and the section
+			// index can use it. An empty nickname gives "#", which falls into the '#' section.
+			ctemObj.pinyin = toPinyin(nickNameChins);//转换成字母
+		}
+
+		// Only the local group is sorted: letters 'A'..'Z' first, then every name whose pinyin does
+		// not start with an ASCII letter under '#'. Friends and recommended items keep their given
+		// order, and the local group stays after them because it is appended last.
+		Collections.sort(mLocaleList, localComparator);
 
 		// allList is cleared and refilled, not replaced, so getCount and getItem keep reading the
 		// same list object. notifyDataSetChanged then makes the ListView rebind its visible rows.
@@ -147,7 +180,38 @@
 		allList.addAll(mFriendList);
 		allList.addAll(mRecommList);
 		allList.addAll(mLocaleList);
+		buildSectionIndex();
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Records the first allList row of each local section. The local group is sorted by section,
+	 * so every section is one contiguous run starting at the recorded row.
+	 */
+	private void buildSectionIndex() {
+		mSectionPositions.clear();
+		for (int i = 0; i < mLocaleList.size(); i++) {
+			char section = getSectionLetter(mLocaleList.get(i).pinyin);
+			if (!mSectionPositions.containsKey(section)) {
+				mSectionPositions.put(section, position3 + i);
+			}
+		}
+	}
+
+	/**
+	 * Returns the uppercase first letter when the pinyin starts with an ASCII letter, and '#' for
+	 * anything else, including a missing or empty pinyin. Example: "wang" gives 'W', "123" gives '#'.
+	 */
+	private char getSectionLetter(String pinyin) {
+		if (TextUtils.isEmpty(pinyin)) {
+			return SECTION_OTHER;
+		}
+		String firstCharStr = pinyin.substring(0, 1);//拿到首字母
+		Matcher m = pattern.matcher(firstCharStr);
+		if (m.matches()) {
+			return firstCharStr.toUpperCase().charAt(0);
+		}
+		return SECTION_OTHER;
 	}
 
 
@@ -250,7 +314,6 @@
 	 * showed before.
 	 */
 	private void setSectionTitle(ViewHolder viewHolder, int position) {
-		String prevInitial = null, initial = null;
 
 		// In the friend and recommended groups, only the first row shows the header. An empty
 		// group has no rows, so its label never appears.
@@ -270,42 +333,19 @@
 			}
 
 		} else if (position >= position3) {
-			//第一行，直接设置
-			if (position >= 1) {
-				// In the local group a header appears when the initial differs from the previous
-				// row's. Example: 'liu' after 'li' shares 'l', so the header is hidden; 'wang'
-				// after 'liu' shows 'W'. At position3 the previous row belongs to the recommended
-				// group, so its pinyin is compared when it has one.
-				initial = allList.get(position).pinyin.substring(0, 1);
-				if (!TextUtils.isEmpty(allList.get(position - 1).pinyin))//前一项有拼音时比较首字母
-				{
-					prevInitial = allList.get(position - 1).pinyin.substring(0, 1);
-					if (TextUtils.equals(initial, prevInitial)) {
-						viewHolder.tvCatalog.setVisibility(View.GONE);
-					} else {
-						viewHolder.tvCatalog.setVisibility(View.VISIBLE);
-
-						char firstChar = initial.toUpperCase().charAt(0);
-						viewHolder.tvCatalog.setText(firstChar + "");
-					}
-				} else {
-					viewHolder.tvCatalog.setVisibility(View.VISIBLE);
-
-					char firstChar = initial.toUpperCase().charAt(0);
-					viewHolder.tvCatalog.setText(firstChar + "");
-				}
-
+			// In the local group the first row always shows its section, and any later row shows
+			// it when the section differs from the previous row's. Example: 'liu' after 'li' is
+			// hidden under 'L'; 'wang' after 'liu' shows 'W'; "123" and "@home" share one '#'.
+			// Only local rows are compared, so the recommended group can not hide the first header.
+			char section = getSectionLetter(allList.get(position).pinyin);
+			boolean showHeader = position == position3
+					|| section != getSectionLetter(allList.get(position - 1).pinyin);
+			if (showHeader) {
+				viewHolder.tvCatalog.setVisibility(View.VISIBLE);
+				viewHolder.tvCatalog.setText(section + "");
 			} else {
-				// Position 0 is a local row only when both earlier groups are empty, and it shows
-				// its initial.
-				viewHolder.tvCatalog.setVisibility(View.VISIBLE);
-
-				initial = allList.get(position).pinyin.substring(0, 1);
-				char firstChar = initial.toUpperCase().charAt(0);
-				viewHolder.tvCatalog.setText(firstChar + "");
-			}
-
-
+				viewHolder.tvCatalog.setVisibility(View.GONE);
+			}
 		}
 
 	}
@@ -717,8 +757,8 @@
 
 	/**
 	 * Maps a section code to a row index. Three fixed codes return fixed indexes. Any other value
-	 * is treated as a character, and the local group is scanned for the first row whose uppercased
-	 * pinyin initial equals it.
+	 * is treated as a character and looked up among the local group's sections, which are
+	 * 'A'..'Z' and '#' for every name whose pinyin does not start with an ASCII letter.
 	 */
 	@Override
 	public int getPositionForSection(int section) {
@@ -731,16 +771,13 @@
 			return 0;
 		default:
 
-			// The pinyin is recomputed from the nickname rather than read from the stored field,
-			// and the result is the matching index plus one. Example: section 'W' (87) matching at
-			// index 7 returns 8; no match returns -1.
-			for (int i = position3; i < allList.size(); i++) {
-
-				String firstPinyin = toPinyin(((ContractsItem) allList.get(i).obj).nickname);
-				firstPinyin = firstPinyin.substring(0, 1);
-				char firstChar = firstPinyin.toUpperCase().charAt(0);
-				if (firstChar == section) {
-					return i + 1;
+			// The first row of each section was recorded by setData, so no pinyin is recomputed
+			// here. The result is that row's index plus one. Example: section 'W' (87) starting at
+			// index 7 returns 8; a section with no rows, or any other code, returns -1.
+			if (section >= 0 && section <= Character.MAX_VALUE) {
+				Integer sectionPosition = mSectionPositions.get((char) section);
+				if (sectionPosition != null) {
+					return sectionPosition + 1;
 				}
 			}
 		}
@@ -749,12 +786,16 @@
 
 
 	/**
-	 * Returns 0 for every position, and getSections returns null, so getPositionForSection carries
-	 * the only real indexing.
+	 * For a local row, returns its section letter as a character code, the same kind of value
+	 * getPositionForSection takes, so a side bar can highlight the letter of a visible row.
+	 * Friend, recommended and out-of-range positions return 0. getSections still returns null,
+	 * because section indexes would clash with those character codes.
 	 */
 	@Override
 	public int getSectionForPosition(int position) {
-
+		if (position >= position3 && position < allList.size()) {
+			return getSectionLetter(allList.get(position).pinyin);
+		}
 		return 0;
 	}
 
@@ -775,8 +816,8 @@
 		// is empty or only spaces gives "#", the side bar's last index letter.
 		StringBuffer sb = new StringBuffer("");
 		// Each character is converted on its own with mContext. The first letter of the result
-		// therefore comes from the name's first character, and that letter is what setSectionTitle
-		// and getPositionForSection use.
+		// therefore comes from the name's first character, and getSectionLetter turns that letter
+		// into the section that the sort, setSectionTitle and getPositionForSection use.
 		for (int i = 0; i < inputString.length(); i++) {
 			char c = inputString.charAt(i);
 			Object pinyin = PinyinUtil.toPinyin(mContext, c);
